Whatever is asked of the profile page while it has no tabs is lost. A toolbar search made before the tabs arrive is dropped, and a pull after a failed tab request never asks for the tabs again. When the view is rebuilt, the starting search text is applied again and overrides the tab the user moved to, and a shown or hidden tab strip falls back to its layout state. The page should honour an early search, let a pull recover missing tabs, and bring back the last tab and strip state, including after recreation from saved state.

The common cause is that the page reacts to requests only at the moment they arrive. `search` starts with `val adapter = pagerAdapter ?: return`, so a text that comes while there is no adapter disappears. `toggleFilter` only writes to `tabStrip?.visibility`, so the choice lives in a view that is eventually destroyed. The pull listener calls `currentTab()?.refresh()`, and `currentTab` is null while `pagerAdapter` is null. In all three cases the caller gets no sign that nothing happened.

The rebuilt view has a related problem. `onDestroyView` clears `pagerAdapter` so that the tabs are built again for the next view, and the end of `showTabs` always calls `search` with the text stored under `ARG_QUERY`. That text describes where the user wanted to start, not where the user is now. It should decide the first showing only, yet it decides every showing.

Take tabs Info, Courses and Performance with the starting text "perf". The first showing goes to index 2, which is right. The user then swipes to Courses at index 1 and the view is rebuilt. Under the present lines `search("perf")` runs again and the pager goes back to index 2. With the change, `onDestroyView` records position 1 and the title "Courses", and `startPosition` returns 1 before it ever looks at the argument.

The second example has an empty starting text and a toolbar search for "cour" while the tab list is still on its way. Today `search` returns at the missing adapter, and nothing repeats the search once the tabs exist, because `showTabs` knows only the empty argument. With the change, "cour" is held in `waitingSearch`, `startPosition` finds Courses at index 1, and the pager moves there.

The order of precedence needs care. A waiting search is the most recent wish, so it comes first. The last shown tab comes next, and the argument is last. If a waiting text such as "xyz" matches no title, the choice falls through to the remaining two, just as a live search without a match leaves the pager where it is. The waiting text is cleared after that one use, so it cannot override a later choice.

I considered calling `search` several times in sequence instead: once for the argument, once for the old tab and once for the waiting text. The last match would win, so the end position would be the same. However, each step that moves the pager also triggers `onPageSelected`, which loads a page the first time it is selected. Computing one position and moving once avoids loading pages that the user only passes through. I keep `currentTab()?.loadData()` where it is, before the move, because the loading order of the starting page is not part of this problem.

The last tab is remembered by title as well as by position. A position alone could point at a different tab if the new answer contains another list, and a title alone would be ambiguous if two tabs shared a name. `findLastTab` therefore keeps the old position when its title still matches, and otherwise takes the first tab with that title. It compares the whole title rather than a contained text, because a remembered title "Info" must not land on a longer name that merely includes it. If the tab is gone, the argument decides as it does today.

`ViewPager` can restore its own position together with the view state, but that does not solve the problem. The starting search runs after the adapter is set and would still override the restored position. It also cannot help when the tab list changes, since it knows only an index. When both mechanisms agree, assigning the same `currentItem` has no effect, so they do not conflict.

Instance fields are enough while the fragment object survives, but not when the fragment is recreated. For that reason `onSaveInstanceState` writes the waiting text, the last tab and the strip choice, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated`, so that they are restored once for the fragment and later views cannot overwrite newer values. `rememberTab` runs in both `onDestroyView` and `onSaveInstanceState`, because either may come first. It leaves the previous value alone when there is no adapter, so saving a fragment whose view is already gone does not lose the tab.

For the strip I use a nullable Boolean. Null means that nobody has called `toggleFilter`, and then the layout's own visibility must stand, as it does today. Once a choice exists, `onViewCreated` applies it to the new strip. I leave `setSwipeEnabled` as it is: the home screen probably derives that value from its own scrolling position, and restoring an old false could leave a fresh screen without pull to refresh.

The pull belongs to the same change, because a waiting search is of little use if a failed request leaves no way to get the tabs. When there is an adapter, the pull still refreshes only the shown tab. When there is none, it calls `fetch`, but only if `tabsRequest` is missing or already disposed. RxJava's subscribed observers report themselves as disposed once they have finished or failed, so a failed request can be repeated while a running one is left alone. The home is still told first, and the spinner is still hidden at once.

A blank text needs a decision too. On a loaded page it changes nothing today, and this remains true. While the tabs are missing, a blank text does not clear a waiting search either, which matches how the loaded page behaves when the search field is emptied after a match. If several texts arrive before the tabs, the last one that is not blank counts.

For callers, the signatures of `search`, `toggleFilter` and `newInstance` stay the same. `ParentHomeActivity` creates the page through `newInstance` and implements `Listener`, and neither needs to change. What a home screen can notice is that a search sent to the page while its view is gone now takes effect when the page returns. I should still check that no home screen sends searches to a hidden profile page that are meant for another page.

Tests should pin down the precedence first: a waiting "cour" beats a remembered Performance, and a remembered Courses beats the argument "perf". They should also cover a waiting text without a match, a remembered tab that has moved or vanished, and two tabs with the same title. One case should save and recreate the fragment before the tabs arrive and expect the waiting search to survive. For the pull, a failed request followed by a pull must start a second request, while a pull during a running request must not. Finally, the strip should keep its layout visibility until `toggleFilter` has been called, and keep the chosen one after that.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tab list for the user id in its arguments and builds one pager page per tab.
  * onViewCreated fetches if isDataLoaded is already set, and loadData fetches if the view exists.
- * Each page loads its own data the first time it is shown, and the search text from the arguments
- * picks the starting tab.
+ * Each page loads its own data the first time it is shown. The starting tab comes from a search made
+ * while there were no tabs, else from the tab last shown, else from the search text in the arguments.
  */
 package app.core.common.ui.shared.profile
 
@@ -32,7 +32,8 @@
 /**
  * The home page of the user's own profile: its tabs (info, batches, courses …), one page each. The toolbar's
  * search goes to the first tab whose name holds the text; its filter shows or hides the tab strip. A pull
- * reloads the shown tab and tells the home.
+ * tells the home and reloads the shown tab, or asks for the tabs again when there are none. The shown tab,
+ * a search that still waits for the tabs and the state of the strip outlive the view.
  */
 class SearchableFragment : BaseFragment() {
 
@@ -53,6 +54,29 @@
      * Disposed with the view, so an answer is not delivered to a pager that is gone.
      */
     private var tabsRequest: Disposable? = null
+    /**
+     * The last search made while there were no tabs; showTabs applies and clears it.
+     */
+    private var waitingSearch: String? = null
+    /**
+     * The tab to come back to when the tabs are built again; null until rememberTab has seen one.
+     */
+    private var lastTab: ShownTab? = null
+    /**
+     * What toggleFilter last asked for; null leaves the strip as the layout has it.
+     */
+    private var stripExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        waitingSearch = savedInstanceState.getString(STATE_SEARCH)
+        lastTab = savedInstanceState.getString(STATE_TAB_NAME)
+            ?.let { ShownTab(savedInstanceState.getInt(STATE_TAB_POSITION), it) }
+        if (savedInstanceState.containsKey(STATE_STRIP_EXPANDED)) {
+            stripExpanded = savedInstanceState.getBoolean(STATE_STRIP_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_searchable, container, false)
@@ -62,22 +86,39 @@
         pager = view.findViewById(R.id.vp_searchable)
         tabStrip = view.findViewById(R.id.tl_searchable)
         swipe = view.findViewById<SwipeRefreshLayout>(R.id.srl_searchable).apply {
-            // The home is told first, then only the shown tab reloads; the spinner is hidden at
-            // once, not when the reload ends.
+            // The home is told first, then only the shown tab reloads. Without tabs they are asked
+            // for again, unless a request is still running. The spinner is hidden at once, not when
+            // the reload ends.
             setOnRefreshListener {
                 (activity as? Listener)?.onPullRefresh()
-                currentTab()?.refresh()
+                when {
+                    pagerAdapter != null -> currentTab()?.refresh()
+                    tabsRequest?.isDisposed != false -> fetch()
+                }
                 isRefreshing = false
             }
         }
+        stripExpanded?.let(::toggleFilter)
         if (isDataLoaded) fetch()
     }
 
     override fun onDestroyView() {
         tabsRequest?.dispose()
+        rememberTab()
         // Cleared so that a new view builds its tabs again instead of being skipped by showTabs.
         pagerAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putString(STATE_SEARCH, waitingSearch)
+        lastTab?.let {
+            outState.putInt(STATE_TAB_POSITION, it.position)
+            outState.putString(STATE_TAB_NAME, it.name)
+        }
+        stripExpanded?.let { outState.putBoolean(STATE_STRIP_EXPANDED, it) }
     }
 
     override fun onResume() {
@@ -130,10 +171,11 @@
         })
         // The starting page gets no onPageSelected call, so it loads here.
         currentTab()?.loadData()
-        // Runs after the adapter is set, because search returns early without one. Example: with
+        // Runs after the adapter is set, because the pager needs its pages to move. Example: with
         // tabs Info, Courses, Performance, the query "perf" selects index 2, and onPageSelected
         // then loads that page.
-        search(requireArguments().getString(ARG_QUERY).orEmpty())
+        startPosition(adapter)?.let { pager?.currentItem = it }
+        waitingSearch = null
     }
 
     /**
@@ -141,28 +183,66 @@
      */
     private fun currentTab(): BaseFragment? = pager?.let { pagerAdapter?.getItem(it.currentItem) as? BaseFragment }
 
-    /** Shows the first tab whose name holds the text. */
+    /** Keeps the shown tab for the next view; without tabs the one kept before stays. */
+    private fun rememberTab() {
+        val adapter = pagerAdapter ?: return
+        val position = pager?.currentItem ?: return
+        if (position < adapter.count) lastTab = ShownTab(position, adapter.getPageTitle(position).toString())
+    }
+
+    /** The newest wish wins: the waiting search, then the last tab, then the text in the arguments. */
+    private fun startPosition(adapter: ProfilePagerAdapter): Int? =
+        waitingSearch?.let { findTab(adapter, it) }
+            ?: lastTab?.let { findLastTab(adapter, it) }
+            ?: findTab(adapter, requireArguments().getString(ARG_QUERY).orEmpty())
+
+    /**
+     * The trimmed text is matched case-insensitively inside each title and the first match wins.
+     * Null for a blank text or when no title holds it.
+     */
+    private fun findTab(adapter: ProfilePagerAdapter, text: String): Int? {
+        if (text.isBlank()) return null
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it).toString().contains(text.trim(), ignoreCase = true) }
+    }
+
+    /** The old position if its title is still the same, else the first tab with that title. */
+    private fun findLastTab(adapter: ProfilePagerAdapter, tab: ShownTab): Int? {
+        val sameName = (0 until adapter.count).filter { adapter.getPageTitle(it).toString() == tab.name }
+        return sameName.find { it == tab.position } ?: sameName.firstOrNull()
+    }
+
+    /** Shows the first tab whose name holds the text; while there are no tabs, the text waits for them. */
     fun search(name: String) {
-        val adapter = pagerAdapter ?: return
-        // A blank text changes nothing. Otherwise the trimmed text is matched case-insensitively
-        // inside each title; the first match wins, and no match leaves the pager where it is.
+        // A blank text changes nothing, not even a search that is waiting.
         if (name.isBlank()) return
-        (0 until adapter.count).firstOrNull { adapter.getPageTitle(it).toString().contains(name.trim(), ignoreCase = true) }
-            ?.let { pager?.currentItem = it }
-    }
-
-    /** Shows (expand) or hides the strip of the profile's tabs. */
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            waitingSearch = name
+            return
+        }
+        // No match leaves the pager where it is.
+        findTab(adapter, name)?.let { pager?.currentItem = it }
+    }
+
+    /** Shows (expand) or hides the strip of the profile's tabs; a new view gets the same state. */
     fun toggleFilter(expand: Boolean) {
+        stripExpanded = expand
         tabStrip?.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     fun setSwipeEnabled(state: Boolean) {
         swipe?.isEnabled = state
     }
+
+    private class ShownTab(val position: Int, val name: String)
 
     companion object {
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_QUERY = "ARG_QUERY"
+        private const val STATE_SEARCH = "STATE_SEARCH"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_TAB_NAME = "STATE_TAB_NAME"
+        private const val STATE_STRIP_EXPANDED = "STATE_STRIP_EXPANDED"
 
         fun newInstance(userId: Int, query: String) = SearchableFragment().apply {
             arguments = Bundle().apply {
